The typing options screen does more work than it needs to while the user scrolls or drags. Binding a row runs the availability check up to twice; for auto-correction that is a dictionary lookup for the current language. Every bind also creates a new switch listener and rebuilds the row's extra content even when nothing changed. Dragging the taptic strength slider writes a preference for every intermediate position. Binding and dragging should stay cheap, and the stored values, analytics events and visible behaviour must not change.

Two paths here run far more often than the rest of the screen: onBindViewHolder in TypingOptionsAdapter, which runs every time a row scrolls into view or is rebound, and onProgressChanged on the taptic seek bar, which fires for every step while the thumb is dragged. Both do avoidable work, and I want to trim it without changing what gets stored or logged.

Start with the seek bar. Today onProgressChanged calls SettingsProvider.get(TypingOptions.this).putInteger("pref_taptic_feedback_value", pProgress) unconditionally. If the user drags from 20 to 80, every intermediate value the framework reports, for example 21, 22 and so on up to 80, becomes its own preference write. Only the last one matters. The earlier ones are never read, because the test vibration only plays in onStopTrackingTouch, after the drag is over. Each write goes through the preference layer and probably schedules disk work, so this is the costliest part of a drag.

The fix is to remember that a drag is in progress and to skip the write until the thumb is released. The listener gets a private mTracking field. onStartTrackingTouch sets it. onStopTrackingTouch clears it and writes seekBar.getProgress() once, before it builds the TapticFeedbackHandler and calls testVibro. Writing before the test vibration matters, because the handler probably reads the stored strength, and today the value is already stored by the time testVibro runs. In the same drag example, the new code writes 80 once, and the vibration still plays at 80.

Changes that do not come from a drag must still be stored immediately. Key or accessibility adjustments call onProgressChanged with no start or stop tracking around them, and so does the programmatic setProgress used to restore the stored strength. When mTracking is false, onProgressChanged writes exactly as before. I considered keying on pFromUser instead. That would lose key presses, which report pFromUser as true but never reach onStopTrackingTouch, so the tracking flag is the correct signal. A tap on the track also goes through start and stop tracking, so it ends with one write of the tapped value. A cancelled touch also calls onStopTrackingTouch, so the last value is still saved.

I leave the restore call where it is, after the listener is attached. Moving setProgress ahead of the listener would avoid one write in onCreate. It would also stop the default from being written into preferences when nothing is stored yet, and other readers may rely on that value being present. That is a stored-setting difference, not a speed gain, and it happens once per screen, not on a hot path. The existing comment about writing the same value back stays accurate, because restoring happens while no drag is in progress.

Now the bind path. For the auto-correction row, the EnabledChecker runs Suggest.hasDictionaryForLocale for the current language's locale. The present bind evaluates the checker inside the changedEnabledState argument, behind holder.mCheck.isChecked() &&. It then evaluates it again in the setEnabled call. A checked auto-correction row, which is the default since the item's default is true, therefore pays for the dictionary lookup twice per bind, and an unchecked one pays once. I evaluate the checker once into a local boolean and use it in both places. The result cannot differ between the two calls within one bind, because nothing changes the language in between. The comment about the checker running on every bind stays true: it still runs, just once.

The per-bind listener is the next waste. Every call creates a new anonymous OnCheckedChangeListener that captures the row's OptionsItem. I move the listener into onCreateViewHolder, so each holder gets exactly one. To know which item it acts on, the holder carries an OptionsItem field, set at the start of each bind. The listener reads the holder's current item when the toggle happens. The write to the item's key, the "Setting"/"Set" analytics event with the item's analytics label, and the changedEnabledState call keep the same order and the same arguments. The listener also ignores a toggle if the holder has never been bound, which cannot really happen, but it keeps a null item from reaching mKey.

mForbidCheck is still needed, for a slightly different reason, and its doc comment has to change. Before, the danger was that setChecked during bind fired the previous row's listener, which would write under the old row's key. Now the single listener already points at the new item by the time setChecked runs, because the holder's item is assigned first. Without the flag it would write back the value just read and log it as a user change. The guard stays where it is, around the setChecked call, and I rewrite the comment to describe the new risk.

The custom view handling also does more than it must. Every bind calls holder.mCustomContent.removeAllViews(), even for the ten rows that never carry a custom view and whose container is already empty. ViewGroup.removeAllViews requests a layout and an invalidate regardless of child count, so every scroll step pays for a relayout of an empty container. For the taptic row, rebinding the same holder detaches the seek bar view and adds it back, which triggers two more layout passes.

The new logic has three cases. If the item has no custom view, the container is cleared only when it has children, which happens when the holder last showed the taptic row. If the item's custom view already has this holder's container as its parent, nothing happens, because the container can only hold that one view: any earlier add was always preceded by a clear. Otherwise the container is cleared, the view is detached from any other parent, and it is added with the same MATCH_PARENT and WRAP_CONTENT params as today. The detach is still required for the case the existing comment describes, where the view sits in another holder's container.

Edge cases I checked. A holder moving from the taptic row to a plain row still loses the seek bar, because its child count is above zero. A holder moving from a plain row to the taptic row still gains it through the third case. Rebinding the taptic row into its own holder leaves the view, its enabled state and its progress untouched. changedEnabledState still runs on every bind, so the seek bar's enabled state stays correct. The comparison of getParent() with the container is a reference check between a ViewParent and a ViewGroup, which compiles and is exactly the identity I need.

Tests should pin these points down. A drag simulated with start tracking, several progress changes and stop tracking should leave one final stored value equal to the last progress. Calling setProgress outside a drag should store immediately. Toggling a switch after its holder has been recycled to another position should write under the new row's key and log that row's label. A checked auto-correction row should call its checker once per bind. Binding the taptic row twice into the same holder should keep the seek bar as the container's only child.

None of this changes what callers see. The activity is still launched by class from the settings screen and built the same way in tests. Preference keys, defaults, analytics labels and row order stay as they are, and so does the switch's enabled and checked state on every row.

@@ -157,21 +157,34 @@
                 lSeekBar.setEnabled(pIsChecked);
             }
         };
-        // Every progress change writes the value to pref_taptic_feedback_value. Releasing the
-        // thumb plays one test vibration through a short-lived TapticFeedbackHandler that is
-        // released straight afterwards.
+        // While the thumb is dragged, intermediate progress values are not stored; the final value
+        // is written to pref_taptic_feedback_value once, when the thumb is released. Changes that
+        // do not come from a drag, such as key presses or setProgress, are written straight away.
+        // Releasing the thumb then plays one test vibration through a short-lived
+        // TapticFeedbackHandler that is released straight afterwards.
         lSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch.
+             */
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar pSeekBar, int pProgress, boolean pFromUser) {
-                SettingsProvider.get(TypingOptions.this).putInteger("pref_taptic_feedback_value", pProgress);
+                if (!mTracking) {
+                    SettingsProvider.get(TypingOptions.this).putInteger("pref_taptic_feedback_value", pProgress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                // The value is stored before the test vibration, so the vibration uses it.
+                SettingsProvider.get(TypingOptions.this).putInteger("pref_taptic_feedback_value", seekBar.getProgress());
                 TapticFeedbackHandler lTapticFeedbackHandler = new TapticFeedbackHandler(TypingOptions.this);
                 lTapticFeedbackHandler.testVibro();
                 lTapticFeedbackHandler.release();
@@ -300,36 +313,24 @@
     private class TypingOptionsAdapter extends RecyclerView.Adapter<OptionsViewHolder> {
 
         /**
-         * True while the switch is set from the stored preference. At that moment the recycled
-         * switch still has the listener from its previous row, which without this flag would write
-         * the value under that other row's key and log it as a user change.
+         * True while the switch is set from the stored preference. At that moment the holder's
+         * listener already acts on the newly bound item, and without this flag it would write back
+         * the value just read and log it as a user change.
          */
         private boolean mForbidCheck;
 
         @Override
         public OptionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new OptionsViewHolder(
+            final OptionsViewHolder lHolder = new OptionsViewHolder(
                     LayoutInflater.from(TypingOptions.this).inflate(
                             R.layout.view_plugin_action_switch, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(OptionsViewHolder holder, int position) {
-            final OptionsItem lOptionsItem = mList.get(position);
-
-            holder.mTitle.setText(lOptionsItem.mTitle);
-            holder.mDescription.setText(lOptionsItem.mDescription);
-
-            mForbidCheck = true;
-            holder.mCheck.setChecked(SettingsProvider.get(TypingOptions.this)
-                    .getBoolean(lOptionsItem.mKey, lOptionsItem.mDefault));
-            mForbidCheck = false;
-            // A fresh listener tied to this row's item replaces the one from the holder's previous
-            // row.
-            holder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One listener per holder, created here rather than on every bind; it acts on whichever
+            // item the holder is bound to at the moment of the toggle.
+            lHolder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton pCompoundButton, boolean pIsChecked) {
-                    if (!mForbidCheck) {
+                    final OptionsItem lOptionsItem = lHolder.mItem;
+                    if (!mForbidCheck && lOptionsItem != null) {
                         // The new value is stored first, then logged under the row's analytics
                         // label, and only then does the row react, for example by enabling or
                         // disabling the taptic seek bar.
@@ -344,21 +345,47 @@
                     }
                 }
             });
-
-            // At bind time the listener receives the checked value of an available row. Later
-            // toggles pass the checked value.
-            lOptionsItem.changedEnabledState(holder.mCheck.isChecked() && (lOptionsItem.mEnabledChecker == null || lOptionsItem.mEnabledChecker.isEnabled()));
+            return lHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(OptionsViewHolder holder, int position) {
+            final OptionsItem lOptionsItem = mList.get(position);
+            holder.mItem = lOptionsItem;
+
+            holder.mTitle.setText(lOptionsItem.mTitle);
+            holder.mDescription.setText(lOptionsItem.mDescription);
+
+            mForbidCheck = true;
+            holder.mCheck.setChecked(SettingsProvider.get(TypingOptions.this)
+                    .getBoolean(lOptionsItem.mKey, lOptionsItem.mDefault));
+            mForbidCheck = false;
+
+            // The availability check can be costly, as the dictionary lookup for auto-correction
+            // is, so it runs once per bind and its answer serves both calls below. At bind time the
+            // listener receives the checked value of an available row. Later toggles pass the
+            // checked value.
+            final boolean lAvailable = lOptionsItem.mEnabledChecker == null
+                    || lOptionsItem.mEnabledChecker.isEnabled();
+            lOptionsItem.changedEnabledState(holder.mCheck.isChecked() && lAvailable);
 
             // When the checker reports the feature unavailable, the switch is disabled but still
             // shows the stored value. For example, auto-correction stored as on with no dictionary
             // is shown checked but greyed out, and its listener received false above.
-            holder.mCheck.setEnabled(lOptionsItem.mEnabledChecker == null
-                    || lOptionsItem.mEnabledChecker.isEnabled());
-
-            // The container is cleared first because a recycled holder may still contain another
-            // row's custom view.
-            holder.mCustomContent.removeAllViews();
-            if (lOptionsItem.mCustomView != null) {
+            holder.mCheck.setEnabled(lAvailable);
+
+            if (lOptionsItem.mCustomView == null) {
+                // A recycled holder may still contain another row's custom view. An empty container
+                // is left alone, because removing views requests a new layout even when there is
+                // nothing to remove.
+                if (holder.mCustomContent.getChildCount() > 0) {
+                    holder.mCustomContent.removeAllViews();
+                }
+            } else if (lOptionsItem.mCustomView.getParent() != holder.mCustomContent) {
+                // The container is cleared first because a recycled holder may still contain
+                // another row's custom view. When the custom view already sits in this container,
+                // as when the row is rebound in place, it is kept there untouched.
+                holder.mCustomContent.removeAllViews();
                 // The custom view may still sit in the container of a holder this row used before;
                 // it is detached there because addView rejects a view that already has a parent.
                 if (lOptionsItem.mCustomView.getParent() != null) {
@@ -388,6 +415,12 @@
         @Bind(R.id.check) CompoundButton mCheck;
         @Bind(R.id.custom_content) ViewGroup mCustomContent;
 
+        /**
+         * The item this holder is currently bound to, set at the start of each bind and read by
+         * the switch listener; null until the first bind.
+         */
+        OptionsItem mItem;
+
         public OptionsViewHolder(View itemView) {
             super(itemView);
             // The adapter reads all four bound fields in onBindViewHolder, so they must be set
